On the static Wi-Fi settings screen, OK does not reliably reject malformed addresses. A value with an empty part in the middle, such as 192..168.1, or a part with far too many digits ends in an uncaught exception instead of the input warning. An address with a stray trailing dot is accepted and saved as typed. The subnet mask is only checked as an ordinary address, so 255.0.255.0 goes through. All of these should give the existing warning and leave the settings untouched. Well-formed values, including empty optional fields, must be accepted as today.

The OK button is the last gate before a static configuration reaches appSettings, and everything it lets through depends on validateIpAddress. That method does three things to a non-empty value: it requires digits and dots only, it splits on the dot and requires four pieces, and it runs Integer.parseInt on each piece to compare it with 0 and 255. Each step looks reasonable alone, but the gaps between them let bad input either escape as an exception or pass as good.

The first gap is the empty piece. The pattern allows any mix of digits and dots, so 192..168.1 satisfies it. The split gives "192", "", "168" and "1", which is four pieces, so the count check is satisfied too. The loop then calls Integer.parseInt on the empty string, which throws NumberFormatException. Nothing in the method catches it, so the user probably sees the app stop instead of the input_fail warning. A leading dot, as in .1.2.3, takes the same path.

The second gap is a piece too large for an int. For 192.168.1.99999999999 the pattern and the count both pass, and parseInt throws on the last piece before the comparison with 255 is reached. A value like 192.168.1.999 is handled properly today because it fits in an int, so the range check works for modest mistakes and fails for a key held down too long.

The third gap is quieter. String.split without a limit discards trailing empty strings, so 192.168.1.10. gives exactly four good pieces and the method returns true. The OK handler then works with the text as typed, dot included. Whatever reads that string later has to cope with something that is not an address, and I would rather not depend on that.

The subnet mask has its own problem. It goes through validateIpAddress(mask, false), the same call the IP address gets, so any four numbers from 0 to 255 count as a mask. 255.0.255.0 passes, and so does 192.168.1.1 if it is entered in the wrong field. A mask has to be a run of one bits followed only by zero bits; anything else does not split an address into network and host parts, and the connection cannot be set up sensibly with it.

The smallest conceivable repair is to catch NumberFormatException around the loop and set result to false. That hides two of the symptoms but does nothing for the trailing dot or the mask. A stricter regular expression would cover the dots and the digit count, but the range check would still be needed beside it, and the mask check needs the numbers anyway. I prefer one method that turns the text into four numbers or reports that it cannot, with both checks built on it.

So parseIpAddress splits with a limit of -1, which keeps trailing empty pieces, and returns null unless there are exactly four. With that limit 192.168.1.10. gives five pieces and fails on the count. Each piece goes to parseIpPart, which rejects an empty string, rejects any character outside 0 to 9, and builds the number digit by digit, giving up as soon as it exceeds 255. Because it stops there, the running value can never overflow however long the text is, and there is no exception to handle.

Building the number by hand also avoids a side effect I do not want. Capping each piece at three digits would be shorter to write, but today 192.168.001.010 and even 0001.2.3.4 are accepted, since parseInt reads leading zeros as plain decimal. The new loop reads them the same way, so these values still pass. Whether leading zeros are a good idea is a separate question, and this is not the place to change the answer.

With that in place, validateIpAddress keeps its signature and its treatment of empty values, and only the middle changes: a non-empty value is valid when parseIpAddress returns something. The old pattern check becomes redundant because parseIpPart looks at every character. The method is protected, so a subclass may call or override it; such a caller gets the same results for well-formed input and false, with the warning, where it used to get an exception or a wrong true.

For the mask I add validateSubnetMask, which first calls validateIpAddress(value, false) and then checks the bits. Putting the rule into validateIpAddress itself is not an option, since that method also serves the IP address and the gateway. The bit check packs the four parts into one int, inverts it, and tests whether the result ANDed with itself plus one is zero, which holds exactly when the inverted value is a block of ones at the low end.

Two values show the arithmetic. 255.255.255.0 inverts to 0x000000FF; adding one gives 0x00000100, the AND is zero, and the mask is accepted. 255.0.255.0 inverts to 0x00FF00FF; adding one gives 0x00FF0100, the AND is 0x00FF0000, and it is refused, where the present code returns true. Sign does not matter here, because Java int arithmetic wraps and the test only looks at bits.

The two extremes need a decision. 0.0.0.0 inverts to all ones, adding one wraps to zero, and the test passes; 255.255.255.255 inverts to zero and passes as well. Both are contiguous in the strict sense and both are accepted today. I leave them accepted, because the fault I am fixing is a mask with holes in it, and refusing the extremes would be a further policy that could surprise someone who has such a value stored.

The warning must still appear once per press. The comment above the warning relies on one request per failed call and on the OK handler stopping at the first failure. validateSubnetMask returns straight away when validateIpAddress has already warned, and posts its own request only when the address is well formed but the bits are wrong, so the two never both fire. The request moves into a small postInputFailWarning so both places use the same R.string.warning and R.string.input_fail. Someone whose stored mask already has a gap will meet the warning the next time they press OK in static mode, which is the intended result.

A test should pin down validateIpAddress for 192.168.1.10, 192..168.1, .1.2.3, 192.168.1.10., 192.168.1.99999999999, 192.168.1.256 and 192.168.001.010, expecting true only for the first and last, and for an empty value with canBeEmpty both ways. For the mask it should cover 255.255.255.0, 255.255.254.0, 0.0.0.0 and 255.255.255.255 as accepted and 255.0.255.0 and 0.255.255.255 as refused. Pressing OK with a refused mask should produce exactly one warning request and no write to appSettings.

@@ -4,7 +4,8 @@
  * them through verifyLink, then copies the current appSettings values into fields as a snapshot.
  * onResume refills the views each time the screen returns. Tapping an address field only navigates
  * to its edit screen, while the radio buttons write the DHCP flag into appSettings at once. OK
- * validates and saves the static values, while cancel and the back key write the snapshot back.
+ * saves the static values only when every address entered is well formed and the subnet mask is one
+ * run of one bits, while cancel and the back key write the snapshot back.
  * Every exit picks the HDCAM_ screen ids when the screen state is HDCAM_WIFI_STATIC_SETTING and
  * the WIFI_ ids otherwise.
  */
@@ -30,6 +31,16 @@
  */
 @Deprecated
 public class WifiSettingStaticInfoActivity extends HdcamConnectBaseActivity implements View.OnClickListener {
+
+    /**
+     * Shape of a dotted IPv4 address: the number of parts and the largest value of one part.
+     */
+    private static final int IP_PART_COUNT = 4;
+    private static final int IP_PART_MAX = 255;
+    /**
+     * Returned by parseIpPart for text that is not a number from 0 to IP_PART_MAX.
+     */
+    private static final int INVALID_IP_PART = -1;
 
     /**
      * Label views beside each address field; setIpFieldsEnabled colors and enables or disables
@@ -219,6 +230,62 @@
         }
     }
 
+    /**
+     * Reads one part of a dotted address as a decimal number; leading zeros are allowed.
+     * @param text the text between two dots
+     * @return the number, or INVALID_IP_PART when the text is empty, not numeric or too large
+     */
+    private int parseIpPart(final String text) {
+        if (text.length() == 0) {
+            return INVALID_IP_PART;
+        }
+
+        int num = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if (c < '0' || '9' < c) {
+                return INVALID_IP_PART;
+            }
+            num = num * 10 + (c - '0');
+            // Stopping here also keeps num from overflowing, however many digits follow.
+            if (IP_PART_MAX < num) {
+                return INVALID_IP_PART;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Splits a dotted address into its numeric parts.
+     * @param value the text to read, not null
+     * @return the four parts, or null when the text is not a well-formed address
+     */
+    private int[] parseIpAddress(final String value) {
+        // split takes a regex, so the dot must be escaped. The limit of -1 keeps trailing empty
+        // parts, so an address that ends in a dot has too many parts.
+        final String[] ipList = value.split("\\.", -1);
+
+        if (ipList.length != IP_PART_COUNT) {
+            return null;
+        }
+
+        final int[] parts = new int[IP_PART_COUNT];
+        for (int i = 0; i < IP_PART_COUNT; i++) {
+            parts[i] = parseIpPart(ipList[i]);
+            if (parts[i] == INVALID_IP_PART) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Checks an address and posts the input warning when it is not acceptable.
+     * @param value the text to check
+     * @param canBeEmpty true when a missing value is acceptable
+     * @return true when the value is acceptable
+     */
     protected boolean validateIpAddress(final String value, final boolean canBeEmpty) {
         boolean result = true;
 
@@ -231,35 +298,46 @@
                 result = false;
             }
         }
-        // Reached with result true only for a non-empty value, so matches is never called on null.
+        // Reached with result true only for a non-empty value, so parseIpAddress never gets null.
         if (result) {
-            if (!value.matches("^[0-9.]+$")) {
-                result = false;
-            }
-        }
-        if (result) {
-            // split takes a regex, so the dot must be escaped; an unescaped "." would match every
-            // character.
-            String[] ipList = value.split("\\.");
-
-            if (result && ipList.length != 4) {
-                result = false;
-            }
-            for (int i = 0; i < ipList.length && result; i++) {
-                final int num = Integer.parseInt(ipList[i]);
-
-                if (num < 0 || 255 < num) {
-                    result = false;
-                }
-            }
+            result = parseIpAddress(value) != null;
         }
 
         // Posts one warning per failed call; the OK handler stops at the first failure, so one
         // press requests at most one dialog.
         if (!result) {
-            appController.postRequest(new ViewManager.TransitionRequest(R.string.warning, R.string.input_fail));
+            postInputFailWarning();
         }
         return result;
+    }
+
+    /**
+     * Checks a required subnet mask: a well-formed address whose one bits all come first.
+     * @param value the text to check
+     * @return true when the value is acceptable
+     */
+    private boolean validateSubnetMask(final String value) {
+        // validateIpAddress has already posted the warning when it returns false.
+        if (!validateIpAddress(value, false)) {
+            return false;
+        }
+
+        int mask = 0;
+        for (int part : parseIpAddress(value)) {
+            mask = (mask << 8) | part;
+        }
+        // The inverted mask must be one block of ones at the low end; adding one to such a value
+        // leaves no bit in common with it.
+        final int hostBits = ~mask;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            postInputFailWarning();
+            return false;
+        }
+        return true;
+    }
+
+    private void postInputFailWarning() {
+        appController.postRequest(new ViewManager.TransitionRequest(R.string.warning, R.string.input_fail));
     }
 
     @Override
@@ -313,8 +391,9 @@
             case R.id.ok:
 
                 // Static mode checks IP and mask as required, then gateway, DNS1 and DNS2 as
-                // optional, in that order; the first failure returns before any write, leaving
-                // appSettings and the screen as they were.
+                // optional, in that order; the mask must also be one run of one bits. The first
+                // failure returns before any write, leaving appSettings and the screen as they
+                // were.
                 if (staticRadio.isChecked()) {
                     // Locals dns1 and dns2 hide the snapshot fields of the same names, so the
                     // snapshot keeps its onCreate values.
@@ -326,7 +405,7 @@
 
                     if (!validateIpAddress(ip, false)) {
                         return;
-                    } else if (!validateIpAddress(mask, false)) {
+                    } else if (!validateSubnetMask(mask)) {
                         return;
                     } else if (!validateIpAddress(gw, true)) {
                         return;
